While a bulk views response is being copied to disk, code that starts the download cannot tell how far it has got, so a waiting screen can show no progress on a large archive. Let callers optionally receive progress during the copy, with existing callers unaffected.

The copy loop reads the body in chunks of up to 4096 bytes and writes each one to the output, but it keeps no count of what has been written. The constructor takes only the emitter, `request` and `viewsName`, and a `SingleEmitter` delivers one final result, so it has no room for intermediate values. The loop already has `read` for every chunk, and `body` can report its declared length, so the information exists and only needs a way out.

I add an optional function as the last constructor parameter, defaulting to null. The existing construction in `BulkApi`, which passes three arguments, therefore compiles and behaves as before. Turning the emitter into a multi-value stream would change the contract for every subscriber just for the sake of a progress display. I pass raw byte counts rather than a percentage, because `contentLength()` returns -1 when the size is unknown, and a percentage would then be meaningless. The caller can decide whether to draw a bar or a plain counter.

For a 10,000-byte body with a declared length and full reads, the present loop writes 4096, 4096 and 1808 bytes and tells nobody. With the new parameter set, the function receives (4096, 10000), (8192, 10000) and (10000, 10000). If the length is unknown, the second value is -1 each time. An empty body produces no call, since the first `read` returns -1 and leaves the loop. Each report comes after its write, so it never counts bytes that failed to be written.

The function runs on the thread doing the copy, so the class comment has to tell callers to post UI work to the main thread. I also skip reports once `resultCallback` is disposed, because the screen behind it is probably gone by then; the copy itself carries on. Whether the counts follow the network or only the disk copy depends on whether the Retrofit call is declared as streaming, which still has to be checked. A test should pin down the sequence of reported values, the -1 case, and silence after disposal.

@@ -37,11 +37,16 @@
 /**
  * request supplies the context, prefs, DAO, sync tag and the fallback loader; viewsName is only
  * used in the error event sent for a non-successful response.
+ * onCopyProgress, if given, is called after each chunk of the body is written, with the bytes
+ * copied so far and the total size, which is -1 when unknown. It runs on the thread doing the
+ * copy, so UI work must be posted to the main thread, and it is not called once the subscriber
+ * has disposed.
  */
 class BulkViewsCallback(
     private val resultCallback: SingleEmitter<JSONObject>, //final
     val request: BulkApi,//final
     val viewsName: String, //final
+    private val onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null, //final
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -76,6 +81,9 @@
                                 // The body is copied in 4096-byte chunks; read returns -1 at end
                                 // of stream, where the output is flushed before leaving the loop.
                                 val buffer = ByteArray(4096)
+                                // contentLength is -1 when the response does not declare a size.
+                                val totalBytes = body.contentLength()
+                                var copiedBytes = 0L
                                 input = body.byteStream()
                                 output = FileOutputStream(target)
                                 while (true) {
@@ -85,6 +93,12 @@
                                         break
                                     }
                                     output.write(buffer, 0, read)
+                                    // Counted only after the write, so a failed chunk is never
+                                    // reported as copied.
+                                    copiedBytes += read
+                                    if (!resultCallback.isDisposed) {
+                                        onCopyProgress?.invoke(copiedBytes, totalBytes)
+                                    }
                                 }
                                 true
                             } catch (e: IOException) {
